The view-tree walk always descends to the bottom of the hierarchy. A caller that only cares about the first level or two of children still visits every nested descendant, which is wasted work on deep layouts and makes the results harder to filter. Callers need a way to cap how deep the walk goes. Groups below the cap should still be returned themselves, but their children should be skipped. Existing callers that build the walk without a cap must get exactly the same full traversal as today. A negative cap should be rejected.

For kind 1, `next()` reads the next view from the current level. If that view is a `ViewGroup`, it builds a nested `Kd.b_2` for it. If the nested iterator has elements, the current level is pushed onto the `ArrayList` held in `state` and the nested one becomes current. Otherwise the loop pops saved levels, through `wd.l_2.I` and `q_2.s`, until one still has elements or none remain. Nothing in this stops the descent. Every `ViewGroup` with children gets opened, however deep it sits, so the only way to get a shallow walk is to drain the whole tree and throw most of it away.

The saved-level list already measures depth. At the moment a view is returned, `arrayList.size()` is the number of enclosing levels on the stack. The top level given to the constructor is depth 0, and opening a group at depth d puts its children at depth d + 1. That makes a cap cheap to express. A group may be opened only while `arrayList.size() < maxDepth`. With a cap of 0 only the top level is produced. With a cap of 1 the children of top-level groups are produced but nothing below them.

I fold the cap into the existing decision of whether to build a nested iterator. The alternative is to build the nested iterator as now and discard it afterwards, but then a `Kd.b_2` is created for nothing on every capped group. Folding the check in keeps a single condition: a capped group yields `null` for `iteratorAdapter`. It then falls into the branch that already handles leaves and empty groups, and that branch climbs back out when the current level is exhausted. So the climb logic does not change at all. A capped group is still returned as an element; only its children are left out, which is what a caller asking for "the first N levels" expects.

The cap lives in a new `public final int maxDepth` field, next to `kind`, `state` and `iterator`. Because it is final, both constructors must assign it. The kind 0 constructor gets `Integer.MAX_VALUE`. That constructor never looks at the field, but it should hold a harmless value, and the field comment says it only matters for kind 1.

The existing `ViewTreeIterator(Kd.b_2)` constructor keeps its signature and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. Since `arrayList.size()` can never reach that value in practice, the condition is always true there, and the walk behaves exactly as it does today. Existing callers see no difference.

The new constructor rejects a negative cap with an `IllegalArgumentException`. A negative value would otherwise silently act like 0, which hides a caller bug. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

Here is an example. The root iterator covers children [A, B], where A is a group holding [A1], A1 is a group holding [A1a], and B is a plain view.

Today, and with the one-argument constructor afterwards, the sequence is A, A1, A1a, B. Returning A pushes the top level and descends. Returning A1 pushes A's level and descends again. Returning A1a finds no nested iterator, so the loop pops A's level (exhausted) and then the top level, which still has B.

With a cap of 1 the sequence is A, A1, B. A is returned at size 0 < 1, so its children are opened. A1 is returned at size 1, and 1 < 1 is false, so `iteratorAdapter` is `null`. The loop then finds A's level exhausted and restores the top level, which yields B. With a cap of 0 it is just A, B.

The comments need to stay accurate. The header describes kind 1 as opening every non-empty `ViewGroup`, which will no longer hold when a cap is set, so it gains a sentence about the limit. The inline comment "Only a ViewGroup gets a nested iterator" becomes false for capped groups, so it must say that the group also has to sit above the cap. The comment on the climbing loop stays correct, because that loop is untouched.

Tests should pin down several cases. The unlimited constructor produces the same pre-order sequence as before on a tree at least three levels deep. Cap 0 returns exactly the top-level views. Cap 1 returns groups at depth 1 but none of their children. A capped group that is the last child of a last child still lets traversal resume at the right ancestor sibling. `hasNext()` becomes false exactly after the final view. A negative cap throws at construction.

@@ -3,7 +3,8 @@
  * each element through mappedSource.c.a before returning it. Kind 1 walks a view tree: each view
  * is returned first, and if it is a non-empty ViewGroup, a Kd.b_2 built on it becomes the current
  * level. A list of suspended parent iterators in state lets sibling traversal resume once a
- * subtree ends. remove() throws in both kinds.
+ * subtree ends. Kind 1 may be given a maximum depth: groups at that depth are still returned, but
+ * their children are not visited. The top level is depth 0. remove() throws in both kinds.
  */
 package app.payment.internal;
 
@@ -28,10 +29,18 @@
      * level runs out.
      */
     public Iterator iterator;
+    /**
+     * Deepest level whose groups kind 1 still opens. A group is descended into only while the
+     * number of saved parent levels is below this value, so 0 yields only the top level. Unused
+     * by kind 0, which always holds Integer.MAX_VALUE here.
+     */
+    public final int maxDepth;
 
     public ViewTreeIterator(d_2 mappedSource) {
         this.kind = 0;
         this.state = mappedSource;
+        // Depth has no meaning for a flat mapped source.
+        this.maxDepth = Integer.MAX_VALUE;
         // The source iterator is taken once, at construction.
         this.iterator = mappedSource.b.iterator();
     }
@@ -55,8 +64,12 @@
                 Object next = this.iterator.next();
                 ArrayList arrayList = (ArrayList) this.state;
                 View view = (View) next;
-                // Only a ViewGroup gets a nested iterator. Any other view is treated as a leaf.
-                Iterator iteratorAdapter = view instanceof ViewGroup ? new Kd.b_2(3, (ViewGroup) view) : null;
+                // Only a ViewGroup above the depth limit gets a nested iterator. Any other view,
+                // including a group at the limit, is treated as a leaf. The number of saved levels
+                // is the depth of the view just read.
+                Iterator iteratorAdapter = view instanceof ViewGroup && arrayList.size() < this.maxDepth
+                        ? new Kd.b_2(3, (ViewGroup) view)
+                        : null;
                 // Descends into child views; once a level is exhausted, resumes the enclosing one.
                 if (iteratorAdapter == null || !iteratorAdapter.hasNext()) {
                     // Restores saved levels, using wd.l_2.I and q_2.s, until one still has
@@ -89,7 +102,20 @@
     }
 
     public ViewTreeIterator(Kd.b_2 iteratorAdapter) {
+        // Walks the whole tree, with no depth limit.
+        this(iteratorAdapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree below iteratorAdapter, opening groups only down to maxDepth. The views of
+     * iteratorAdapter itself are depth 0; a group at maxDepth is returned but not descended into.
+     */
+    public ViewTreeIterator(Kd.b_2 iteratorAdapter, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
+        this.maxDepth = maxDepth;
         // Starts with no saved levels, so the given iterator is the top level.
         this.state = new ArrayList();
         this.iterator = iteratorAdapter;
